Creating and binding a row in the speech language list is harder to follow than the work deserves. The code that finds a row's flag, check mark and name views nests one level deeper per view and keeps track separately of which id to blame. The adapter is also declared over the general holder type, so binding has to cast the holder back to the only kind it ever creates.

Please flatten the lookup and type the adapter to its own row holder. Rows must look the same, and a missing view must still raise the same exception, naming the first one missing.

The row has three child views to find: `flag_image`, `check_image` and `name_text`. Today `onCreateViewHolder` finds each one inside the null check of the previous one, so the successful return sits three `if` blocks deep. The failure path is at the bottom of the function, after all the closing braces. The two are connected only by the mutable `missingId`, which has to be set to the right id before each lookup.

That variable is the weak point. Every id is written twice, once for `missingId` and once for the call to `CommonUtils.findChildViewById`, and nothing ties the two together. If someone adds a fourth view and forgets to update `missingId`, the code still compiles, but the exception names a view that is actually present. The repetition also hides how simple the rule is: find the view, or fail with its resource name.

I want that rule written once, in a small private function that takes the row view and an id and returns the child or throws. The id that is searched for is then the same value that goes into the message, so the two cannot drift apart. An early throw after each lookup inside `onCreateViewHolder` would also remove the nesting, but it would repeat the message three times. That only swaps one kind of duplication for another.

The present code casts each result to `ImageView?` or `TextView?` before testing it for null. I want to keep that check exactly where it is, so the helper is `inline` with a `reified` type parameter and casts to `T?` itself. With an ordinary generic parameter the cast inside the helper would be unchecked, and the compiler would warn about it. A child of the wrong type would then be caught only once the value is used as an `ImageView` at the call site. With `reified`, the `ClassCastException` still comes from the lookup of that child, before the next one is looked up.

Order matters as well. The calls stay in the sequence flag, check mark, name, and the cast of the row to `ConstraintLayout` stays after all three. Take a layout that lacks only `name_text`. Today the first two lookups succeed, `missingId` becomes `R.id.name_text`, the last null check fails, and control falls through to the `NullPointerException`, whose text is "Missing required view with ID: " followed by that resource's name. Under the new lines `requireChild<TextView>(view, R.id.name_text)` gets null and throws the same exception type with the same text.

If both `check_image` and `name_text` are missing, the present code stops at the check mark and reports `check_image`. The new code also throws at the second call and never reaches the third, so the report is the same. A layout with all three children but a different root type still fails with `ClassCastException` on the cast to `ConstraintLayout`, and the comment explaining that stays beside it.

The second awkward point is the type argument. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` returns nothing but `SpeechLanguageViewHolder`, and `onBindViewHolder` has to cast the holder before it can reach `binding`. Declaring the adapter over `SpeechLanguageViewHolder` lets the compiler guarantee what that cast only asserts. The supertype has to spell the name as `SpeechLanguageAdapter.SpeechLanguageViewHolder`, because the nested class is not in scope by its short name there.

This changes the signatures of two public overrides, so I have considered who depends on them. `LanguageFragment` constructs the adapter and assigns it to `rvLanguage.adapter`, which accepts an adapter of any holder type, and `LanguageSelectAction` holds it as a `SpeechLanguageAdapter`. Neither use needs the general holder type. Code that stores the object as an adapter of plain `RecyclerView.ViewHolder` would stop compiling, but I expect there is none; a full build will confirm it.

In the binding code, `languages[position]` is read once for the flag and again for the name, so I read it into a local first. The check mark's visibility is one property set in two branches, which reads better as a single assignment. With `LanguageFragment.selectedLanguage` at 2, binding position 2 gives `View.VISIBLE` and position 0 gives `View.GONE`, both before and after. The comment on why it is `GONE` rather than `INVISIBLE` still applies and moves above the assignment.

A test should pin down the parts that could slip. It should inflate a complete row and check that a holder comes back, then check the exception text for a row without `check_image` and for one missing both later views. It should also bind a selected and an unselected position and compare the check mark's visibility and the name text. The name passed to `getIdentifier` still comes from the same language's `flag`, so flags need no new case.

@@ -26,7 +26,7 @@
 class SpeechLanguageAdapter(
     languageList: ArrayList<SpeechLanguages>,
     val listener: ViewBindingLambda
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SpeechLanguageAdapter.SpeechLanguageViewHolder>() {
     val languages = languageList
 
     class SpeechLanguageViewHolder(val binding: SpeechLanguageItemBinding) :
@@ -36,47 +36,33 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): SpeechLanguageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.speech_language_item, parent, false)
-        // Look up each child view; the first one missing is reported by its resource name
-        var missingId = R.id.flag_image
-        val flagImage = CommonUtils.findChildViewById(R.id.flag_image, view) as ImageView?
-        if (flagImage != null) {
-            missingId = R.id.check_image
-            val checkImage = CommonUtils.findChildViewById(R.id.check_image, view) as ImageView?
-            if (checkImage != null) {
-                missingId = R.id.name_text
-                val nameText = CommonUtils.findChildViewById(R.id.name_text, view) as TextView?
-                if (nameText != null) {
-                    // The layout's root must be a ConstraintLayout; otherwise this cast throws
-                    // ClassCastException.
-                    val root = view as ConstraintLayout
-                    return SpeechLanguageViewHolder(
-                        SpeechLanguageItemBinding(root, flagImage, checkImage, nameText)
-                    )
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+        // Look up each child view in turn; the first one missing is the one reported
+        val flagImage = requireChild<ImageView>(view, R.id.flag_image)
+        val checkImage = requireChild<ImageView>(view, R.id.check_image)
+        val nameText = requireChild<TextView>(view, R.id.name_text)
+        // The layout's root must be a ConstraintLayout; otherwise this cast throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        return SpeechLanguageViewHolder(
+            SpeechLanguageItemBinding(root, flagImage, checkImage, nameText)
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with((holder as SpeechLanguageViewHolder).binding) {
+    override fun onBindViewHolder(holder: SpeechLanguageViewHolder, position: Int) {
+        val language = languages[position]
+        with(holder.binding) {
             // getIdentifier returns 0 when no drawable bears the flag name, and
             // setBackgroundResource(0) then clears the background, so a missing flag shows no
             // image rather than failing.
             val resourceId = flagImage.resources.getIdentifier(
-                languages[position].flag, "drawable", flagImage.context.packageName
+                language.flag, "drawable", flagImage.context.packageName
             )
-            if (position == LanguageFragment.selectedLanguage) {
-                checkImage.visibility = View.VISIBLE
-            } else {
-                // GONE rather than INVISIBLE lets unselected rows drop the check mark's space.
-                checkImage.visibility = View.GONE
-            }
-            nameText.text = languages[position].name
+            // GONE rather than INVISIBLE lets unselected rows drop the check mark's space.
+            checkImage.visibility =
+                if (position == LanguageFragment.selectedLanguage) View.VISIBLE else View.GONE
+            nameText.text = language.name
             Log.d("TAGBC", "flag id :=> $resourceId")
             flagImage.setBackgroundResource(resourceId)
             // A new action is built on each bind, capturing this binding and position; it is what
@@ -88,4 +74,13 @@
     override fun getItemCount(): Int {
         return languages.size
     }
+
+    // Finds the child of a row by id, or throws naming the id's resource when there is none.
+    // T is reified so that a child of the wrong type fails on the cast here.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = CommonUtils.findChildViewById(id, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
+    }
 }
